The bottom 140dp swipe band should follow the layout as it is on screen now. Today it keeps the size the layout had at the first touch, and it is checked against screen coordinates, so after a resize, or when the layout does not start at the screen's top-left corner, touches in the band are missed and touches above it are accepted. Drags should start exactly in the layout's current bottom 140dp.

The band lives in `rectSeekBarTouch`, which is delegated to a `lazy` block that builds `Rect(0, height - dpToPxInt(140), width, height)`. That block runs once, on first access, so the rectangle freezes at whatever size the layout has then. The rectangle is also in the layout's own coordinates, starting at 0, while `dispatchTouchEvent` tests it with `currentTouchPoint`, built from `ev.rawX` and `ev.rawY`, which are screen coordinates. The two systems agree only when the layout sits at the screen origin. Both faults corrupt the same `contains` check, so I want to fix them together.

Take a density where 140dp is 420 px, and a layout 1080 wide and 2200 high whose top edge is 100 px below the top of the screen. The band is 1780 to 2200. A finger 2150 px down the layout has a `rawY` of 2250, so the present check rejects it although it is well inside the band. A finger 1700 px down has a `rawY` of 1800 and is accepted although it is above the band. Testing `ev.y` instead gives 2150, accepted, and 1700, rejected. For the resize, suppose the same layout shrinks to 1100 px after the first touch. The frozen band still starts at 1780, so in local coordinates nothing in the layout can reach it. Recomputed, the band becomes 680 to 1100, and a touch at 1000 matches.

I keep a single `Rect` and refill it in `onSizeChanged`, because width and height are the only layout values the band depends on and that callback fires whenever either changes. Building a new `Rect` on each `ACTION_DOWN` would also be correct, but it allocates per gesture for a value that rarely changes. Correcting the raw point with `getLocationOnScreen` would work too, yet the event already carries local coordinates in `ev.x` and `ev.y`, so that would be extra work for the same answer. `rawX` and `rawY` stay, since the swipe distance is a difference between two points and is best measured in screen coordinates.

Before the first layout pass the rectangle is empty and `contains` returns false, which is harmless because a view without a size receives no touches. A layout shorter than 140dp gets a negative top, so the whole layout counts as the band, just as the present formula gives. The generated bindings for the main and short video screens only call `setTag(null)` on this view, and that is unaffected. For a layout at the screen origin that never resizes, the band check gives the same result as today.

A test should lay the view out at a non-zero offset and send a down event just inside and just above the band. It should then lay the view out again at a smaller height and repeat both touches, checking each time whether the tagged `SeekBar` is picked.

@@ -31,15 +31,11 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * 底部触发拖动的区域（底部 140dp 的高度）。
+     * 底部触发拖动的区域（底部 140dp 的高度），使用布局自身的坐标系。
+     *
+     * Empty until the first layout pass; onSizeChanged keeps it in step with the current size.
      */
-    private val rectSeekBarTouchLazy = lazy {
-        // Lazy, so the band is computed from the size at the first ACTION_DOWN and is not
-        // recomputed if the layout later resizes.
-        Rect(0, height - dpToPxInt(140), width, height)
-    }
-
-    private val rectSeekBarTouch by rectSeekBarTouchLazy
+    private val rectSeekBarTouch = Rect()
 
     /**
      * 当前被选中接管触摸事件的 SeekBar。
@@ -51,17 +47,27 @@
      */
     private val lastTouchPoint = Point(-1, -1)
 
+    /**
+     * 布局尺寸变化时重新计算底部触摸区域。
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rectSeekBarTouch.set(0, h - dpToPxInt(140), w, h)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Screen coordinates, used only to measure how far the finger has moved.
         val rawX = ev.rawX.toInt()
         val rawY = ev.rawY.toInt()
-        val currentTouchPoint = Point(rawX, rawY)
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Cleared on every down so a SeekBar picked for an earlier gesture never receives
                 // this one; only a tagged SeekBar that passes the exposure check is kept.
                 activeSeekBar = null
-                if (rectSeekBarTouch.contains(currentTouchPoint.x, currentTouchPoint.y)) {
+                // The band is in this layout's coordinates, so it is tested with ev.x and ev.y;
+                // the raw values differ from them when the layout is not at the screen origin.
+                if (rectSeekBarTouch.contains(ev.x.toInt(), ev.y.toInt())) {
                     val target = findViewWithTag<SeekBar>("seek_bar_with_delegate")
                     activeSeekBar =
                         target?.takeIf { ExposeEventHelper.ExposureChecker.isExposed(it, 1f, null, null, null) }
